When the server refuses a request with a 4xx status, only a 400 passes the server's own explanation on to callers. Other refusals such as 403, 404, 409 or 422 arrive as an ApiException with a null message, so the text saying what went wrong is lost.

Carry the server's message for those statuses too. If the body holds no usable message, callers should keep getting null. 400, 401, 408 and everything outside 4xx must give the same results as now, and a body that cannot be read must never cause a failure of its own.

The handler sorts an HttpException by status code. The 400 branch reads the error body, parses it as an ErrorResponse and puts its message into the ApiException. 401 and 408 have domain exceptions of their own. Everything else lands in the else branch, which builds ApiException(null, e) without looking at the body. So a conflict or a validation refusal that the server explained looks the same to a caller as a crash on the server.

Take a 409 whose body is {"message":"Name already taken"}. Today the code matches no named branch, so the result is a ResourceError holding an ApiException with a null message, and the text survives only inside the unread body of the cause. With the new branch the same response gives an ApiException whose message is "Name already taken", with the HttpException still attached as the cause. The same body under a 400 gives that message both before and after.

The simplest move would be to parse the body in the else branch itself, but that branch also takes the 5xx codes. A message sent with a 500 tends to describe the server's internals rather than anything the user can act on, and a null message probably lets the screens fall back to a general text. I therefore restrict the change to 400 until 500, held in a small private range, and leave else as it is. A 503 with a perfectly parseable message still yields null, and so does an unexpected 3xx.

Order matters in the when. The new range includes 400, 401 and 408, so it has to come after those three branches, since Kotlin takes the first match. That way 401 still becomes ExpireException and 408 still becomes ValidateException, and neither has its body read. I could have merged 400 into the range, but its fallback is an empty string where the others use null, and a caller may well distinguish the two. Keeping the 400 branch separate preserves that.

Two branches now need the same parsing, so I move it into a private function, serverMessage, which returns the message or null, and each branch picks its own fallback. It stays private because it is only meaningful for an HttpException that is being mapped here. It uses the existing moshi instance, which must remain public and unchanged because the database and the preferences code take it from here as well.

Moving the code also closes a small gap. At present errorBody?.string() is called outside runCatching, so if reading the body threw, that second exception would escape from inside the catch block. Retrofit normally buffers error bodies, which makes this unlikely, but the existing comment promises that the handler never throws a second exception. In serverMessage both the read and the parse sit inside runCatching, so the promise holds for both. For a 400 such a read failure now ends in the empty string.

The bodies that carry nothing useful need care. A 404 answered with an HTML page fails to parse, serverMessage returns null, and the caller gets a null message exactly as today. An empty body, a JSON null and an object without a message should end the same way. A message made only of whitespace would put a blank error in front of the user, so the new branch treats it as missing. I apply that check there and not in the shared function, because a 400 passes such a message through unchanged today and should go on doing so.

One side effect is that string() consumes the error body. For the newly covered codes, anyone who digs the HttpException out of the cause and reads its body afterwards would find it empty, as is already the case for 400. I think it unlikely that any repository does this, since the point of the wrapper is to spare callers that work, but it has to be checked. Any caller that treats a null message as the sign of a non-400 failure also deserves a look. The signature of handleApi does not change, so the repositories compile as they are.

Tests should pin down the boundaries as well as the new case. A 409 or 422 with a message should return it; a 404 with HTML and a 422 with a blank message should return null; a 400 with {} should still return the empty string. A 401 and a 408 with a message in the body should keep their own exception types, which guards the branch order. A 500 with a message should still give null, which guards the upper end of the range. The comments that speak of 400 as the only parsed status become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared Moshi instance and a wrapper that sorts any failure from a repository call into
  * a domain exception inside Resource.ResourceError. HTTP errors are told apart by status code, and
- * other exceptions by class. Every branch produces a ResourceError, except cancellation, which is
- * rethrown.
+ * other exceptions by class. A 4xx answer keeps the message the server sent with it, except for 401
+ * and 408, which have domain exceptions of their own. Every branch produces a ResourceError, except
+ * cancellation, which is rethrown.
  */
 package com.talbetix.data.utils
 
@@ -24,9 +25,16 @@
 object DataUtils {
 
     /**
-     * Built with no custom adapters; this single instance is reused to parse every 400 error body.
+     * Built with no custom adapters; this single instance is reused to parse every error body that is
+     * read for a server message.
      */
     val moshi = Moshi.Builder().build()
+
+    /**
+     * The 4xx codes, where the server refuses the request and its message explains why.
+     */
+    private val clientErrorCodes =
+        HttpURLConnection.HTTP_BAD_REQUEST until HttpURLConnection.HTTP_INTERNAL_ERROR
 
     /**
      * Runs block on the IO dispatcher and turns anything it throws into Resource.ResourceError, so callers
@@ -43,22 +51,14 @@
                 when (e) {
                     is HttpException -> {
                         // For example, a 400 becomes ApiException with the server's message, 401
-                        // becomes ExpireException, 408 becomes ValidateException, and any other
-                        // code becomes ApiException with a null message.
+                        // becomes ExpireException, 408 becomes ValidateException, any other 4xx
+                        // becomes ApiException with the server's message if it sent one, and every
+                        // remaining code becomes ApiException with a null message.
                         when (e.code()) {
                             HttpURLConnection.HTTP_BAD_REQUEST -> {
-                                // The error body carries the server's message
-                                val errorBody = e.response()?.errorBody()
-                                val errorJson = errorBody?.string() ?: ""
-                                // A missing or malformed body makes parsing throw or return null;
-                                // runCatching turns either case into null so the handler never
-                                // throws a second exception.
-                                val errorResponse = runCatching {
-                                    moshi.adapter(ErrorResponse::class.java).fromJson(errorJson)
-                                }.getOrNull()
                                 // The message falls back to an empty string here, unlike the null
                                 // message in the other ApiException branches.
-                                Resource.ResourceError(ApiException(errorResponse?.message ?: "", e))
+                                Resource.ResourceError(ApiException(serverMessage(e) ?: "", e))
                             }
 
                             HttpURLConnection.HTTP_UNAUTHORIZED -> {
@@ -71,6 +71,14 @@
                                 Resource.ResourceError(ValidateException(e))
                             }
 
+                            // Must stay below the branches above, whose codes are in this range too.
+                            in clientErrorCodes -> {
+                                // A blank message explains nothing, so it counts as missing.
+                                val message = serverMessage(e)?.takeIf { it.isNotBlank() }
+                                Resource.ResourceError(ApiException(message, e))
+                            }
+
+                            // A 5xx message describes the server's own trouble, so it is not passed on.
                             else -> Resource.ResourceError(ApiException(null, e))
                         }
                     }
@@ -82,4 +90,19 @@
             }
         }
     }
+
+    /**
+     * Returns the message the server put in the error body, or null when the body is missing, is not
+     * the expected JSON (an HTML page from a proxy, for example) or holds no message. Reading consumes
+     * the body, so call this only once per exception.
+     */
+    private fun serverMessage(e: HttpException): String? {
+        // Reading or parsing may throw; runCatching turns that into null so the handler never
+        // throws a second exception.
+        return runCatching {
+            e.response()?.errorBody()?.string()?.let { errorJson ->
+                moshi.adapter(ErrorResponse::class.java).fromJson(errorJson)?.message
+            }
+        }.getOrNull()
+    }
 }
